Tidy up how the router helper builds its display conclusions. The same text-lookup-plus-style construction is written out five times, so the thresholds for Wi-Fi signal level and channel AP count are hard to pick out and easy to get wrong when a text or limit changes. The AP count rule is also buried inside the assembly of the result, and a few locals and a forwarding Wi-Fi check add names without meaning. Make each rule readable at a glance with the repetition gone. Every text, style, background, null result and public method must stay as it is today.

The conclusions in this helper are all made the same way. A string resource goes through MnaContext.instance.getString, and the result is paired with either normalStyle() or warningStyle() inside a Conclusion. That construction is written out five times: three times in getWifiSignalIcon and twice in buildRouterResult. Only two things ever vary between the copies, namely the resource and which of the two styles goes with it.

The cost is mostly in reading. In getWifiSignalIcon, three short facts about signal levels are spread over sixteen lines, and most of those lines are the construction and not the rule. In buildRouterResult the AP count rule is harder still to follow, because an if / else if / else chain sits inside a named argument, with noApConclusion() and the following else if sharing one line. Anyone who wants to know what happens above five APs has to match brackets first.

I want two small private functions, normalConclusion and warningConclusion, each taking the string resource id and returning the finished Conclusion. I considered a single function that takes the style as a second parameter. However, every call would then still have to spell out normalStyle() or warningStyle(), and I would have to name the style's type, which these lines do not tell me. Two functions named after the style say more at the call site and need no such assumption.

The parameter is an Int. The values passed are AppResources.string entries, which are probably ordinary Android resource ids. getSignalBackground already returns AppResources.drawable entries as Int, which supports that. Inside each new function the text is still looked up before the style is created, so the order of those two calls does not change.

With those in place, getWifiSignalIcon becomes a when over signalLevel with three branches. The present first condition is 4 <= signalLevel && signalLevel < 6, and for an Int that covers exactly 4 and 5, so the branch can list those two values. Level 3 keeps its own branch, and everything else falls to the else branch. The KDoc above the function already describes the rule in those terms, so it stays true without any rewording.

Two inputs show that nothing moves. For signalLevel 5, the present condition holds and gives tab_speedtest_wifi_signal_strong with normalStyle(); the new 4, 5 branch gives the same pair. For signalLevel 6, the present first condition fails on the upper bound, the comparison with 3 fails too, and the result is tab_speedtest_wifi_signal_week with warningStyle(). The new when has no branch for 6, so its else branch returns that same weak conclusion. It would be tempting to write the first branch as 4 and above, but that would change the result for 6, so I list the two values instead.

For the channel side I move the AP count rule out of buildRouterResult into a private getChannelConclusion that takes the count. The signal conclusion and the background already come from functions that take the signal level, so the three arguments of RouterInfoConclusion then read alike. I could have left a when inline in the argument, which would be shorter, but the result assembly would still carry a rule that has nothing to do with assembly. The comment explaining the counts moves along with the rule, and I phrase it by the same limits.

The boundaries need care here, because 5 >= routerInfo.curChannelApCount is written with the constant first. Turned around it is apCount <= 5, and the zero check has to stay ahead of it. A count of 0 therefore still yields noApConclusion(), a count of 5 yields tab_speedtest_ap_normal in normal style, and a count of 6 yields tab_speedtest_ap_high in warning style. A negative count such as -1 is not 0 but is at most 5, so it keeps the normal text both before and after. That may be an odd answer for a negative count, but changing it is a behaviour decision and not part of this cleanup.

The remaining spots are indirection of the same unhelpful sort. In getCurrentChannelInfo the whole result, a ChannelInfos or null, is stored in a local called channelCurId and then returned, although it is not an id at all. Returning the if expression directly removes the misleading name. The channel id still falls back to an empty string when it is missing, and the result off Wi-Fi is still null. In getSignalBackground the local background only holds the value until the next statement, so that function can return its if expression as well, with the threshold of 2 untouched.

Lastly, isWifi() does nothing but forward to the private isWifiConnected(), which compares NetworkFlags.getNetworkType(context) with 4. Two names for one check invite the question of whether they differ. I keep the public one, because the router view model relies on it, and give it the comparison directly. The network type is still read on every call, so a change of connection is noticed just as it is now.

That view model also calls getWifiSignalIcon, getSignalBackground, getCurrentChannelInfo and buildRouterResult. None of their names, parameters or results change, and the new functions are all private, so no caller has to be adapted. The name getWifiSignalIcon is a little off for something that returns a Conclusion, but renaming it would reach beyond this class for no gain in behaviour.

The tests worth having pin the boundaries, since a rewrite of conditions can only go wrong there. For getWifiSignalIcon I would check levels 2, 3, 4, 5 and 6, comparing both text and style. For buildRouterResult I would check AP counts of -1, 0, 5 and 6, and for getSignalBackground levels 2 and 3. One combined case at signal level 6 is also useful, because it pairs the weak warning text with the green background, a combination that someone might otherwise straighten out by accident.

Such tests need MnaContext.instance to be set up so that getString works, which probably means running them with an Android context or a substitute for it; that still has to be checked. For the Wi-Fi check, a network type of 4 should give true and any other value false, and getCurrentChannelInfo should return null in the second case. Beyond that I expect no visible effect, which is the point of the change: the same answers, with the limits that produce them easy to find.

@@ -14,42 +14,45 @@
 import com.mitator.xspeed.core.MnaContext
 
 class RouterInfoHelper(private val context: Context) {
-    private fun isWifiConnected() =
-        4 == NetworkFlags.getNetworkType(context)
+    /** Pairs the text of the given string resource with the normal style. */
+    private fun normalConclusion(textRes: Int) =
+        Conclusion(MnaContext.instance.getString(textRes), normalStyle())
+
+    /** Pairs the text of the given string resource with the warning style. */
+    private fun warningConclusion(textRes: Int) =
+        Conclusion(MnaContext.instance.getString(textRes), warningStyle())
 
     /**
      * Off Wi-Fi this returns null; on Wi-Fi a missing channel id becomes an empty string.
      */
     fun getCurrentChannelInfo(): ChannelInfos? {
-        val channelCurId =
-            if (isWifi()) {
-                val current = LocalBroadcastSender.getCurWifiChannelId() ?: ""
-                val channelInfo = LocalBroadcastSender.getCurWifiChannelInfos()
-                ChannelInfos(current, channelInfo)
-            } else {
-                null
-            }
-        return channelCurId
+        return if (isWifi()) {
+            val current = LocalBroadcastSender.getCurWifiChannelId() ?: ""
+            val channelInfo = LocalBroadcastSender.getCurWifiChannelInfos()
+            ChannelInfos(current, channelInfo)
+        } else {
+            null
+        }
     }
 
     fun buildRouterResult(routerInfo: RouterInfo): RouterInfoConclusion {
-        // A count of 0 gives the no-AP result, up to 5 (including any negative count) the normal
-        // text, and above 5 the warning text; e.g. 3 is normal and 6 is a warning.
         return RouterInfoConclusion(
             signalConclusion = getWifiSignalIcon(routerInfo.signalLevel),
-            channelConclusion = if (routerInfo.curChannelApCount == 0)
-                noApConclusion() else if (5 >= routerInfo.curChannelApCount)
-                Conclusion(
-                    MnaContext.instance.getString(AppResources.string.tab_speedtest_ap_normal),
-                    normalStyle()
-                )
-            else Conclusion(
-                MnaContext.instance.getString(AppResources.string.tab_speedtest_ap_high),
-                warningStyle()
-            ),
+            channelConclusion = getChannelConclusion(routerInfo.curChannelApCount),
             backgroundRes = getSignalBackground(routerInfo.signalLevel)
         )
     }
+
+    /**
+     * A count of 0 gives the no-AP result, up to 5 (including any negative count) the normal
+     * text, and above 5 the warning text; e.g. 3 is normal and 6 is a warning.
+     */
+    private fun getChannelConclusion(apCount: Int) =
+        when {
+            apCount == 0 -> noApConclusion()
+            apCount <= 5 -> normalConclusion(AppResources.string.tab_speedtest_ap_normal)
+            else -> warningConclusion(AppResources.string.tab_speedtest_ap_high)
+        }
 
     fun getRouterInfo(): RouterInfo? {
         LogHelper.logDebug("getRouterInfoWithCloudResult isWifi:${isWifi()}")
@@ -97,21 +100,10 @@
      * and above, the weak text in warning style.
      */
     fun getWifiSignalIcon(signalLevel: Int) =
-        if (4 <= signalLevel && signalLevel < 6) {
-            Conclusion(
-                MnaContext.instance.getString(AppResources.string.tab_speedtest_wifi_signal_strong),
-                normalStyle()
-            )
-        } else if (signalLevel == 3) {
-            Conclusion(
-                MnaContext.instance.getString(AppResources.string.tab_speedtest_wifi_signal_normal),
-                normalStyle()
-            )
-        } else {
-            Conclusion(
-                MnaContext.instance.getString(AppResources.string.tab_speedtest_wifi_signal_week),
-                warningStyle()
-            )
+        when (signalLevel) {
+            4, 5 -> normalConclusion(AppResources.string.tab_speedtest_wifi_signal_strong)
+            3 -> normalConclusion(AppResources.string.tab_speedtest_wifi_signal_normal)
+            else -> warningConclusion(AppResources.string.tab_speedtest_wifi_signal_week)
         }
 
     /**
@@ -119,16 +111,14 @@
      * green.
      */
     fun getSignalBackground(signalLevel: Int): Int {
-        val background = if (signalLevel <= 2) {
+        return if (signalLevel <= 2) {
             AppResources.drawable.bg_router_result_background_red
         } else {
             AppResources.drawable.bg_router_result_background_green
-
         }
-        return background
     }
 
 
     //当前是否为Wifi连接
-    fun isWifi() = isWifiConnected()
+    fun isWifi() = 4 == NetworkFlags.getNetworkType(context)
 }
